A playback's option set can only grow. Once a screen adds a decoder or format option, it can overwrite it with another value but never take it out again. That matters because the configurator's defaults are applied before each view's own options. An option a view has set keeps overriding the default for as long as the view's settings live, even when the screen wants the default back, for example after switching decoders. Screens should be able to drop a single option by category and name, or drop all of their own options, so the defaults apply again at the next open.

The option map is keyed by the string category + ":" + name, and addOption simply puts into it. That gives replace-on-same-key semantics and keeps the first insertion position. Nothing else touches the map apart from the live values view in getOptions. So the only operations a screen has on its options are "add" and "overwrite". There is no way to say "I no longer want to set this one".

The header comment explains why that is a real gap. The configurator's default set is applied first and each view's own options after it, so presumably a view's option with the same key wins. If a screen once added (4, "mediacodec", "1") and later wants whatever the default says, it has no way to get there. Writing "0" is not the same, because that is again an explicit override, just with a different value. The same holds for the configurator's own instance: a default once added cannot be dropped.

So I want two operations. One removes a single option by category and name. The other clears all options in one set. Both configure the playback rather than record state, so following the convention in the header they return this for chaining. removeOption takes the category as an int and the name as a String, matching how callers build options today with PlayerOption.create(4, "mediacodec", ...) and IjkMediaPlayer.OPT_CATEGORY_FORMAT. I build the key with exactly the same expression addOption uses, category + ":" + name, so both sides agree character for character. That includes the odd case of a null name, which both sides turn into "4:null". The category field of PlayerOption is probably an int; that is why I leave addOption's own expression untouched rather than route it through a helper with a fixed parameter type.

I considered taking a PlayerOption to remove, mirroring addOption. But a caller who wants to drop an option should not have to invent a value just to name the key. Category and name are what identify an option here. A boolean result saying whether something was removed would break the chaining convention the other configuring setters follow. A caller who cares can inspect getOptions.

Edge cases. Removing a key that was never added is a harmless no-op on the map. clearOptions on a view's set only empties that set; the configurator's defaults live in another instance and stay. Like the aspect ratio, options are probably only read when PlayerController opens a source, so a removal takes effect at the next open, not on the running decoder. I say that in the method comment rather than promise more.

Ordering needs care, because the field comment currently says options come out in "first-insertion order". With removal that is no longer the whole truth. In a LinkedHashMap, replacing a value keeps its slot, but a key that was removed and then added again counts as a new insertion and goes to the end. I correct the field comment to say exactly that. getOptions' comment also promises that options added later appear in the live view. I extend it to removals, and I warn against removing while iterating that view, since the map's iterator would fail fast.

A worked example. Add (4, "mediacodec", "1"), then (1, "headers", "h"). Today the only follow-up is another add for "4:mediacodec", which leaves two options with "4:mediacodec" still first. With the new lines, removeOption(4, "mediacodec") leaves only "1:headers". If the screen later adds (4, "mediacodec", "0") again, the order becomes "1:headers", "4:mediacodec". That reordering cannot arise today. clearOptions on the same set leaves getOptions empty, and the collection a caller already holds reflects that, since it is the live view.

A test should pin down these cases:
- Removing an existing key drops exactly that option and leaves the others in order.
- Removing an unknown key changes nothing.
- A removed key that is added back appears last.
- clearOptions empties a previously obtained getOptions collection.
- Both methods return the same instance.

Every existing caller only adds options and reads them through the same paths, so what they get today is unchanged.

@@ -2,8 +2,9 @@
  * Holds the settings of one playback, which a VideoView hands out through getVideoInfo().
  * PlayerController reads the URI, aspect ratio and options from it when it opens a source, and the
  * player screens keep their flags and positions here between steps. The configurator's default set
- * is an instance too, and its options are applied before each view's own. Setters that configure
- * the playback return this for chaining, while the state setters return nothing.
+ * is an instance too, and its options are applied before each view's own. Options can be removed
+ * again, so that a view's own set stops overriding a default. Setters that configure the playback
+ * return this for chaining, while the state setters return nothing.
  */
 package com.pelrolix.mtopprotvbox.view.inbuiltsmartersplayer;
 
@@ -24,7 +25,8 @@
 public class PlayerOptionBuilder {
     /**
      * Keyed by "category:name", so category 4 and name "a" give "4:a". A LinkedHashMap hands the
-     * options out in first-insertion order.
+     * options out in insertion order: replacing an option keeps its place, while an option that was
+     * removed and then added again goes to the end.
      */
     private final Map<String, PlayerOption> options = new LinkedHashMap<>();
     private Uri uri;
@@ -66,8 +68,30 @@
         return this;
     }
 
+    /**
+     * Drops the option with this category and name, if there is one. Taken out of a view's own
+     * set, an option no longer overrides the default of the same category and name, so the default
+     * applies again when the source is next opened.
+     */
+    public PlayerOptionBuilder removeOption(int category, String name) {
+        // Adding (4,"a",1L) and then removing (4,"a") leaves no "4:a"; removing a category and
+        // name that were never added changes nothing.
+        options.remove(category + ":" + name);
+        return this;
+    }
+
+    /**
+     * Drops every option of this set. On a view's own set this leaves the configurator's defaults
+     * in place, so they alone apply when the source is next opened.
+     */
+    public PlayerOptionBuilder clearOptions() {
+        options.clear();
+        return this;
+    }
+
     Collection<PlayerOption> getOptions() {
-        // This is the map's live values view, not a copy, so options added later appear in it too.
+        // This is the map's live values view, not a copy, so options added or removed later show
+        // up in it as well. Options must not be removed while this view is being iterated.
         return options.values();
     }
 
